When the identity service hands back a list holding something other than a department or a user, the tree JSON code carries on with a null reference, so the failure says nothing about the bad entry. Building department or user nodes should instead stop at that entry with an error stating the expected type, what was found and its position, so faulty directory data can be traced. Valid lists must give the same JSON.

Both list2Json and users2Json take a raw List, read each element as Object and start with a null local, dep or user. The cast only happens inside an instanceof check, and there is no branch for an element that fails it. Such an element leaves the local null and the loop body simply continues. The next thing that dereferences it is probably a getter such as getDepId or getUserId, so what surfaces is a NullPointerException that points at the JSON assembly and not at the list that carried the wrong entry. The information that would help, namely the index and the actual class, is at hand at the instanceof check and is thrown away there.

I want the check itself to be where the failure is raised. Leaving the odd element out is the obvious alternative, and I decide against it: a department or user would vanish from the selection tree with no sign that the directory data is wrong. It would also upset the separators, because users2Json puts a comma before every element whose index is not 0, so dropping the one at index 0 would leave a leading comma. A plain cast without the check is shorter, but it lets a null element through and its ClassCastException does not give the index. An IllegalStateException fits, since what is wrong is the content of a list received from elsewhere, and it stays unchecked, so no signature changes.

Take a department list of two elements, a valid MFDep followed by a String. Today the pass with i equal to 1 ends the instanceof check with dep still null and goes on to work out isFolder for a department that does not exist. With the new check, the same pass stops straight away with a message that gives the full name of MFDep as the expected type, then java.lang.String as what was found, at index 1 in a list of size 2. For a user list whose only element is null, user stays null today and the getUserId call on it throws a NullPointerException; afterwards the message says null was found at index 0 in a list of size 1.

The null case needs care in the message, because asking a null element for its class would raise the very exception I am trying to replace. The wording is the same for both lists apart from the expected type, so one small helper builds the exception and each loop throws it. Lists that hold only the right types pass the check and get the same cast as before, so callers such as the one asking getDepAndOrg for a tree with flag 1 should see no difference.

A test should feed a stub identity service that returns a foreign object among departments, and another that returns one among users, and pin the exception type, the index and the found class name in the message. A null element deserves its own case. One more check should confirm that a list of valid entries still produces the same JSON as today.

@@ -521,11 +521,12 @@
 
 		for (int i = 0; i < subs.size(); i++) {
 			Object obj = subs.get(i);
-			MFDep dep = null;
-
-			if (obj instanceof MFDep) {
-				dep = (MFDep) obj;
-			}
+			// Anything but a department stops the build here, while the position and the actual
+			// type of the entry are still known.
+			if (!(obj instanceof MFDep)) {
+				throw unexpectedEntry(subs, i, MFDep.class);
+			}
+			MFDep dep = (MFDep) obj;
 
 			// flag为1时按部门下是否有用户、为2时按是否有下级部门判断是否为文件夹
 			boolean isFolder = false;
@@ -625,6 +626,17 @@
 	}
 
 	/**
+	 * Builds the exception for a list entry that cannot be written as a tree node. The message
+	 * gives the expected type, the type found (or null), the zero-based index and the list size.
+	 */
+	private static IllegalStateException unexpectedEntry(List entries, int index, Class expected) {
+		Object entry = entries.get(index);
+		String found = entry == null ? "null" : entry.getClass().getName();
+		return new IllegalStateException("Cannot build tree node: expected " + expected.getName() + " but found "
+				+ found + " at index " + index + " in a list of size " + entries.size());
+	}
+
+	/**
 	 * Like list2Json, this returns objects without brackets. Each user gets type "User", tenantId
 	 * "root" and the given isFolder value, but no parentNodeId. Callers in this class pass false.
 	 */
@@ -632,10 +644,10 @@
 		StringBuffer jsonStr = new StringBuffer();
 		for (int i = 0; i < subs.size(); i++) {
 			Object obj = subs.get(i);
-			MFUser user = null;
-			if (obj instanceof MFUser) {
-				user = (MFUser) obj;
-			}
+			if (!(obj instanceof MFUser)) {
+				throw unexpectedEntry(subs, i, MFUser.class);
+			}
+			MFUser user = (MFUser) obj;
 			if (i != 0) {
 				jsonStr.append(",");
 			}
